Responses whose XML is not UTF-8 come out garbled today. Whether the data is read from a file, a URL or an input stream, the parser always decodes it as UTF-8. A GBK or ISO-8859-1 document, or one that states its own encoding in the XML declaration, loses its ResultText characters. Some backends and saved files are not UTF-8. Callers should be able to name the charset for each of the three sources, or ask the parser to detect it from the document. Existing calls must keep decoding as UTF-8 exactly as they do now.

The class has three entry points: ParseFile, ParseUrl with its twin ParseUrlByPull, and ParseInputStreamByPull. Each one ends in a pull parser built by Xml.newPullParser and fed through setInput. The two places that call setInput both pass the literal "utf-8". The header comment says so too: every path builds a parser "over UTF-8 input". ParseByPull then walks the events and copies the resultCode attribute and the ResultText text into a DataResult. The charset is never a choice. It is fixed in the two setInput calls.

That is the gap. In the XmlPullParser contract, the second argument of setInput(InputStream, String) is the input encoding. A non-null value tells the parser to decode the bytes that way. A null value tells it to detect the encoding itself from a byte order mark or the encoding attribute of the XML declaration. Passing "utf-8" every time means that a body declared as GBK, say `<?xml version="1.0" encoding="GBK"?><DataResult resultCode="1"><ResultText>成功</ResultText></DataResult>`, is probably read as UTF-8 anyway. The two Chinese characters are four GBK bytes that do not form valid UTF-8 sequences. Today ParseInputStreamByPull on that stream most likely returns a DataResult with resultCode set and resultText holding replacement or mangled characters, not "成功". Nothing fails loudly. The text is just wrong, which is worse than a null.

The same holds for a Latin-1 document with an "é" in ResultText. The single byte 0xE9 is not a complete UTF-8 sequence, so the decoded text is probably corrupted. An ASCII-only document decodes correctly under any of these charsets, which is probably why the fixed value has gone unnoticed.

What I want is a charset option on each of the three sources. A caller who knows the encoding passes its name. A caller who trusts the document passes null and lets the parser detect it. A caller who says nothing keeps today's UTF-8 behaviour. Several call sites already use the current one- and two-argument forms: ParseFile(file), ParseUrl(xmlUrl, context), ParseUrlByPull(xmlUrl, context), and ParseInputStreamByPull(in) on an InputStream. So the present signatures stay, and they delegate to new overloads that take an extra String encoding.

I considered a parser-wide setting, a field set once on the DataResultParser instance and read by every setInput call. I am not taking that route. Callers create a fresh DataResultParser for each request, so a field would push every caller into two steps, and it would make the instance stateful for no real gain. The charset belongs to the document being read, not to the parser object. A parameter on the call that names the document is the more direct fit.

I also considered reading the charset from the HTTP response for the URL path. HttpUtil.doGet only returns an InputStream here, so no Content-Type reaches this class. Passing null on the URL path gives much the same effect from the document's own declaration, so the option covers that case without touching HttpUtil.

Concretely, I add a private constant DEFAULT_ENCODING holding "utf-8", the same literal the setInput calls use today. ParseFile(File) becomes a one-liner that calls ParseFile(file, DEFAULT_ENCODING). The new ParseFile(File, String) keeps the try/catch and the comment about FileNotFoundException. It hands the stream and the encoding to ParseInputStreamByPull(InputStream, String).

ParseUrl(String, Context) still calls ParseUrlByPull(String, Context), and a new ParseUrl(String, Context, String) forwards to ParseUrlByPull with the encoding. ParseUrlByPull(String, Context) delegates to the three-argument version. That version keeps the doGet call, the null check, the catch of XmlPullParserException and the finally that calls httpUtil.closeInputStream. Only its setInput call changes, and it now passes encoding.

ParseInputStreamByPull(InputStream) likewise delegates to ParseInputStreamByPull(InputStream, String). There the only change is that setInput receives the encoding instead of the literal. I put a short comment next to that call to say that null means detection, and each new overload's javadoc says the same about its parameter. The header comment at the top has to change as well. It currently says all three paths read UTF-8, which stops being true once a charset can be named.

Edge cases first: null. This is the one value whose meaning comes from the pull-parser contract rather than from this class. I rely on it deliberately and document it instead of mapping it to anything. An empty string is not special-cased. It is an invalid charset name, as is a misspelled one like "gbkk". Android's parser probably reports that as an XmlPullParserException from setInput. That exception is already caught on both the URL and stream paths, so the result would be a printed stack trace and a null DataResult. This matches what any other setInput failure gives today, and I think it is the right outcome for a caller who names a charset that does not exist.

An explicit charset that disagrees with the document's declaration is another edge case. Passing "GBK" for a body declared as UTF-8 probably makes the parser decode as GBK, as asked. That is the caller's choice and the reason an explicit value exists at all. A caller unsure of the encoding should pass null instead.

The stream lifecycle is unchanged. The new stream overload still closes inStream after ParseByPull and again in its finally block. ParseFile's comment that "on success ParseInputStreamByPull closes the stream" still holds, because the delegation goes through the same body. On the URL path, the finally with closeInputStream stays on the three-argument method, so it still runs on the early null return and on the parser-exception path. The one- and two-argument forms are pure delegations and hold no resources.

Behaviour for existing callers stays byte for byte the same. Every old signature passes DEFAULT_ENCODING, which is the same "utf-8" string setInput received before. For the UTF-8 document `<DataResult resultCode="0"><ResultText>ok</ResultText></DataResult>`, ParseInputStreamByPull(in) gives resultText "ok" before and after. Return values, the printStackTrace handling and the null-on-error rules all stay as they are. ParseByPull is not touched at all, so the ordering rule about ResultText following the DataResult start tag is unchanged.

With the new option, the GBK example goes through ParseInputStreamByPull(in, "GBK") or ParseInputStreamByPull(in, null). Either should give resultText "成功" and the resultCode from the attribute. The same call with "utf-8" should give exactly what the old one-argument call gives.

Tests should pin down four things. The old signatures still decode a UTF-8 document with non-ASCII ResultText correctly. A GBK-encoded body parsed with "GBK" and with null yields the original characters. An unknown charset name yields null rather than throwing. ParseFile with an encoding reaches the same result as ParseInputStreamByPull over the same bytes. For the URL path, a test against a local server serving a Latin-1 body with a matching declaration and a null encoding would confirm that detection is wired through ParseUrl, ParseUrlByPull and setInput. I still have to check whether such a harness exists for HttpUtil.

@@ -1,8 +1,10 @@
 /*
  * Parses a response whose DataResult element carries a resultCode attribute and a ResultText child
  * into a DataResult, read from a file, a URL or a raw stream. The file, URL and stream paths each
- * build an Android pull parser over UTF-8 input and hand it to ParseByPull, which walks the events
- * to the end of the document. Parse errors are printed and turned into a null result.
+ * build an Android pull parser over the input and hand it to ParseByPull, which walks the events
+ * to the end of the document. Input is decoded as UTF-8 unless the caller names another charset,
+ * or passes null to let the parser detect it from a byte order mark or the Xml declaration.
+ * Parse errors are printed and turned into a null result.
  */
 package com.mirono.android.client.data.parser;
 
@@ -25,6 +27,11 @@
  */
 public class DataResultParser extends CommonParser {
 
+	/**
+	 * 未指定字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	// ///////////////////////////////////////////////////////////////////////////
 	//
 	// DataResultParser对外接口集
@@ -39,10 +46,23 @@
 	 * @return DataResult实例，文件读不到时为null
 	 */
 	public DataResult ParseFile(File file) {
+		return ParseFile(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Xml文件解析，使用pull解析器，按指定字符集解码
+	 * 
+	 * @param file
+	 *            文件
+	 * @param encoding
+	 *            字符集名称，为null时由解析器根据BOM或Xml声明自行判断
+	 * @return DataResult实例，文件读不到时为null
+	 */
+	public DataResult ParseFile(File file, String encoding) {
 		try {
 			// A missing or unreadable file throws FileNotFoundException, an IOException, so null
 			// is returned; on success ParseInputStreamByPull closes the stream.
-			return ParseInputStreamByPull(new FileInputStream(file));
+			return ParseInputStreamByPull(new FileInputStream(file), encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -61,6 +81,19 @@
 	}
 
 	/**
+	 * 从Url地址获取Xml数据并按指定字符集进行解析
+	 * 
+	 * @param url
+	 * @param context
+	 * @param encoding
+	 *            字符集名称，为null时由解析器根据BOM或Xml声明自行判断
+	 * @return
+	 */
+	public DataResult ParseUrl(String url, Context context, String encoding) {
+		return ParseUrlByPull(url, context, encoding);
+	}
+
+	/**
 	 * 从Url地址获取Xml数据并进行解析
 	 * 
 	 * 使用pull解析器进行解析
@@ -70,6 +103,21 @@
 	 * @return
 	 */
 	public DataResult ParseUrlByPull(String url, Context context) {
+		return ParseUrlByPull(url, context, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 从Url地址获取Xml数据并按指定字符集进行解析
+	 * 
+	 * 使用pull解析器进行解析
+	 * 
+	 * @param url
+	 * @param context
+	 * @param encoding
+	 *            字符集名称，为null时由解析器根据BOM或Xml声明自行判断
+	 * @return
+	 */
+	public DataResult ParseUrlByPull(String url, Context context, String encoding) {
 		DataResult dataResult = null;
 		InputStream inputStream = null;
 		HttpUtil httpUtil = new HttpUtil(context);
@@ -82,7 +130,9 @@
 				return null;
 			}
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inputStream, "utf-8");
+			// A null encoding lets the parser detect the charset from a byte order mark or the
+			// encoding attribute of the Xml declaration.
+			parser.setInput(inputStream, encoding);
 			dataResult = ParseByPull(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -101,11 +151,26 @@
 	 * @return DataResult实例
 	 */
 	public DataResult ParseInputStreamByPull(InputStream inStream) {
+		return ParseInputStreamByPull(inStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Xml输入流解析，按指定字符集解码
+	 * 
+	 * @param inStream
+	 *            输入流
+	 * @param encoding
+	 *            字符集名称，为null时由解析器根据BOM或Xml声明自行判断
+	 * @return DataResult实例
+	 */
+	public DataResult ParseInputStreamByPull(InputStream inStream, String encoding) {
 		XmlPullParser parser;
 		try {
 
 			parser = Xml.newPullParser();
-			parser.setInput(inStream, "utf-8");
+			// A null encoding lets the parser detect the charset from a byte order mark or the
+			// encoding attribute of the Xml declaration.
+			parser.setInput(inStream, encoding);
 			// ParseByPull catches its own errors and may itself return null, which is passed
 			// through unchanged.
 			DataResult DataResult = ParseByPull(parser);
